On the comment screen every tap on a like goes straight out as its own request. The request says which comment is meant but not whether it is being liked or unliked, so a double tap sends the same thing twice and can leave the server disagreeing with the screen. Quick taps should settle first. Repeated taps for the same state should send one request, and a like undone straight away should send nothing and report no result. A short delay before sending is fine, but leaving the screen must not lose a like.

Today likeComment hands each call directly to submitLike, and submitLike builds and executes a request on the spot. Nothing sits between a tap and the network. LikeToggleAction goes through likeComment, so each time it does so one request goes out, however close together the taps are.

What makes this more than wasted traffic is the content of the request. It carries id, type with the value "2", and user_id. The boolean like is not among them; it only travels to LikeResultCallback2. A like and an unlike of the same comment are therefore identical on the wire, and the server probably flips whatever it has stored. If so, the number of requests decides the outcome, not the state the user asked for.

Take comment "57" tapped twice within 150 ms, both times with like true, which probably happens when the button has not yet changed after the first tap. The present code sends two identical requests and creates two callbacks that both hold true. If the server flips on each, the comment ends up not liked while both callbacks say it is. With like true followed 200 ms later by false, two requests also go out; they cancel each other on such a server, but they are two round trips for no net change.

The clean fix might seem to be sending the wanted state with the request. I can't assume the server understands another parameter, and I don't want to change what it receives. Blocking taps until the answer arrives would be another route, but that needs a completion signal from LikeResultCallback2, which this class doesn't have. So I hold taps for a short quiet period and work out what they add up to before calling submitLike, which keeps building exactly the same request.

The holding area is a map from comment id to requested state, kept in tap order. A tap with no entry for its comment creates one. A tap with the same state leaves the entry as it is. A tap with the opposite state removes it, because the pair amounts to nothing; sending the last state instead would be wrong here, since a single request would flip a comment the user has just put back. Each tap restarts one shared timer of 400 ms, and the timer is only armed while something is waiting. One timer for all comments is simpler than one per comment, at the price that tapping a second comment also pushes back the first.

With the double tap on "57", the first call stores true and arms the timer, and the second at 150 ms finds true, keeps it and restarts the wait. At about 550 ms one request goes out, with one callback holding true. With true then false, the second call removes the entry, the map is empty, no timer is armed and nothing is sent. No callback is created for that pair either, which is a difference for anything waiting on a result. I accept it because the caller probably passes false only once the button already shows a like, so the button should be back where it began.

Leaving the screen inside those 400 ms needs care. I flush the waiting entries in onStop before handing on to the parent, so a like tapped just before going back is sent immediately rather than being left to a timer on a screen that is going away. Flushing also cancels the timer, and it copies and clears the map before sending, so neither a late timer nor a tap arriving during the loop can send an entry twice. WebActivity is probably an ordinary activity, so onStop should be there to override; that is worth confirming when building.

This does not close every gap. A repeated tap that comes after the request has left but before its answer returns starts a new quiet period and leads to a second request, as it does now. Closing that would need the completion signal mentioned above. The handler is bound to the main looper and the map has no locking, which is right as long as likeComment is called from tap handling on the main thread, as it probably is.

A test should pin down the number of requests and the state given to the callback: one tap gives one request after the wait, two equal taps give one, a like followed by an unlike gives none, and taps on two comments give one each in tap order. It should also stop the screen before the wait is over and check that the held like goes out once, with nothing further when the 400 ms would have elapsed.

@@ -2,14 +2,20 @@
  * A web-based screen for one comment and its replies. The screen's content is produced by a
  * swappable builder function that starts as CommentDetailInit and is replaced through
  * setContentBuilder; onContainerReady always runs whichever builder is current. The static
- * accessors let helper classes reach private members and inherited actions.
+ * accessors let helper classes reach private members and inherited actions. Like taps are held
+ * until they settle, so that quick repeats do not each become a request.
  */
 package valraro.dodo.ui.msg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.vstore.zhnm.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valraro.dodo.support.activity.WebActivity;
 import valraro.dodo.support.base.UserPrefs;
@@ -23,6 +29,19 @@
      * onContainerReady call can do different work.
      */
     private Function1 contentBuilder = new CommentDetailInit(this);
+
+    // How long like taps must be quiet before they are sent
+    private static final long LIKE_SETTLE_MS = 400L;
+
+    // Requested states waiting to be sent, by comment id, in tap order
+    private final Map<String, Boolean> pendingLikes = new LinkedHashMap<>();
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushLikes();
+        }
+    };
 
     // Static accessors used by the helper classes of this screen
     public static final int getLayoutResId(CommentDetail detail) {
@@ -40,10 +59,37 @@
     private final void submitLike(String commentId, boolean like) {
         Context ctx = this;
         new ApiRequest(ctx, "/api_app/topic/submit_like")
+                // The parameters are the same for a like and an unlike
                 .addParam("id", commentId)
                 .addParam("type", "2")
                 .addParam("user_id", new UserPrefs(ctx).getMarket())
                 .execute(new LikeResultCallback2(this, ctx, like));
+    }
+
+    /**
+     * Holds a like tap until the taps settle. A repeat of the waiting state changes nothing; the
+     * opposite state cancels the waiting one, and then neither is sent.
+     */
+    private final void queueLike(String commentId, boolean like) {
+        this.likeHandler.removeCallbacks(this.flushTask);
+        Boolean pending = this.pendingLikes.get(commentId);
+        if (pending != null && pending.booleanValue() != like) {
+            this.pendingLikes.remove(commentId);
+        } else {
+            this.pendingLikes.put(commentId, like);
+        }
+        if (!this.pendingLikes.isEmpty()) {
+            this.likeHandler.postDelayed(this.flushTask, LIKE_SETTLE_MS);
+        }
+    }
+
+    private final void flushLikes() {
+        this.likeHandler.removeCallbacks(this.flushTask);
+        Map<String, Boolean> settled = new LinkedHashMap<>(this.pendingLikes);
+        this.pendingLikes.clear();
+        for (Map.Entry<String, Boolean> entry : settled.entrySet()) {
+            submitLike(entry.getKey(), entry.getValue());
+        }
     }
 
     public static final void setContentBuilder(CommentDetail detail, Function1 builder) {
@@ -51,7 +97,7 @@
     }
 
     public static final void likeComment(CommentDetail detail, String commentId, boolean like) {
-        detail.submitLike(commentId, like);
+        detail.queueLike(commentId, like);
     }
 
     /**
@@ -80,4 +126,13 @@
     public void onContainerReady(FrameLayout container) {
         this.contentBuilder.invoke(container);
     }
+
+    /**
+     * Sends likes that are still waiting, so leaving the screen does not lose them.
+     */
+    @Override
+    protected void onStop() {
+        flushLikes();
+        super.onStop();
+    }
 }
